The home page's slide-out and slide-in animations are built by two near-identical blocks that differ only in their start and end offsets and alphas. Any change to the shared timing, fill or easing has to be made twice and can drift. Keep one definition of the animation, with the same visible behaviour.

Today `slideOut` and `slideIn` each build their own `AnimationSet`. Each holds a `TranslateAnimation` and an `AlphaAnimation`, both at 400 ms with `setFillAfter(true)`, and each set uses a `DecelerateInterpolator(1.0F)`. The only differences are the four endpoint values. `slideOut` moves x from 0 to `-getWidth()` and alpha from 1.0 to 0.6. `slideIn` reverses both. The two methods are meant to be mirror images, so every shared detail is repeated. If someone changes one method's duration, interpolator or fill, the other silently stops matching and the view can snap back at a different speed than it left.

I want one private method that takes the start and end x offsets and the start and end alpha, builds the set and starts it. `slideOut` and `slideIn` stay `public final` with the same signatures, so the static `callSlideOut`/`callSlideIn` helpers and any outside callers keep working. Each becomes a single call that states only its endpoints. I could instead make one public method with a direction flag. That would hide the mirror relationship behind a boolean, and it would not remove the duplication any better than passing the endpoints directly.

The width is still read with `this.getWidth()` inside `slideOut`/`slideIn` when they are called, before the helper runs. A view that has not been laid out still has width 0 and does not move. The existing comment about fillAfter leaving the layout position unchanged belongs with the shared construction now, so I move it into the helper rather than dropping it, and the part about width stays in `slideOut`.

As an example, on a 1080 px wide view, `slideOut` today animates x from 0.0 to -1080.0 and alpha from 1.0 to 0.6. After the change it calls the helper with (0.0, -1080.0, 1.0, 0.6) and gets the same two animations. `slideIn` today animates x from -1080.0 to 0.0 and alpha from 0.6 to 1.0, which becomes the helper call (-1080.0, 0.0, 0.6, 1.0). A test should check that both methods still produce a 400 ms set with fillAfter and those exact endpoints.

@@ -92,39 +92,31 @@
      * 主页滑出效果
      */
     public final void slideOut() {
+        // The width is read at call time, so a view that has not been laid out (width 0) does not
+        // move.
+        slide(0.0F, -this.getWidth(), 1.0F, 0.6F);
+    }
+
+    public final void slideIn() {
+        // Starts from the offset slideOut ends at and returns to alpha 1, undoing the state that
+        // slideOut leaves behind.
+        slide(-this.getWidth(), 0.0F, 0.6F, 1.0F);
+    }
+
+    private void slide(float fromX, float toX, float fromAlpha, float toAlpha) {
         AnimationSet set = new AnimationSet(getContext(), null);
-
-        // The width is read at call time, so a view that has not been laid out (width 0) does not
-        // move. fillAfter keeps the shifted, faded drawing after the animation ends, while the
-        // layout position does not change.
-        TranslateAnimation trans = new TranslateAnimation(0.0F, -this.getWidth(), 0.0F, 0.0F);
+        // fillAfter keeps the shifted, faded drawing after the animation ends, while the layout
+        // position does not change.
+        TranslateAnimation trans = new TranslateAnimation(fromX, toX, 0.0F, 0.0F);
         trans.setDuration(400L);
         trans.setFillAfter(true);
         set.addAnimation(trans);
-        AlphaAnimation alp = new AlphaAnimation(1.0F, 0.6F);
+        AlphaAnimation alp = new AlphaAnimation(fromAlpha, toAlpha);
         alp.setDuration(400L);
         alp.setFillAfter(true);
         set.addAnimation(alp);
         set.setInterpolator(new DecelerateInterpolator(1.0F));
         this.startAnimation(set);
-
-    }
-
-    public final void slideIn() {
-        AnimationSet set = new AnimationSet(getContext(), null);
-        // Starts from the offset slideOut ends at and returns to alpha 1, undoing the state that
-        // slideOut leaves behind.
-        TranslateAnimation trans = new TranslateAnimation(-this.getWidth(), 0.0F, 0.0F, 0.0F);
-        trans.setDuration(400L);
-        trans.setFillAfter(true);
-        set.addAnimation(trans);
-        AlphaAnimation alp = new AlphaAnimation(0.6F, 1.0F);
-        alp.setDuration(400L);
-        alp.setFillAfter(true);
-        set.addAnimation(alp);
-        set.setInterpolator(new DecelerateInterpolator(1.0F));
-        this.startAnimation(set);
-
     }
 
 }
